When a report opens blank or with the wrong content, the user journey does not show whether the viewer was started with usable arguments, or whether a resume initialised the report or only reloaded it. Record both, so that support can tell a bad launch from a failed load. File names and URLs must stay out of these records, and the viewer's behaviour must not change.

The string arguments are read with an empty-string default, and a missing boolean reads as false. A launch that forgets an argument therefore raises nothing while the arguments are read, and the blank values travel on to reportModel.init. Nothing records this at the point where it can still be seen. One caller makes the case realistic: the report holder passes intent.extras or, failing that, an empty Bundle, so an intent without extras produces a viewer with four empty strings and two false flags.

onResume has a similar gap. It may call init and then reloadFile, or reloadFile alone, and neither path leaves a trace when it succeeds. An exception reaches the error log, but later resumes are ambiguous. The isLoaded flag is set before init is called, so a view whose init failed goes straight to reloadFile next time, exactly like a view that was initialised properly. I want the journey to separate those two histories.

I use EETLog.saveUserJourney rather than EETLog.error, because an empty argument is not necessarily a fault: some callers probably have no template name to give. Throwing or returning early would change behaviour, and so would moving the isLoaded assignment to retry init, so I leave both alone. The argument entry carries the names of the empty keys and the two flags, but no string values, since a file name or URL may be sensitive. An absent key and a key holding an empty string look the same in that entry, which is acceptable because init receives the same value in both cases. An absent flag likewise still reads as false.

With an empty Bundle, the present lines store the four empty strings and say nothing about them. The new lines write "ReportViewer arguments: fileFound=false, isSingleReport=false, empty=[FileName, FileUrl, caller, TemplateName]", assuming the keys print as their own names, which they probably do. If only the caller is blank and fileFound is true, the entry has fileFound=true and empty=[caller]. On resume, a healthy first pass gives "onResume init returned" followed by "onResume reloadFile returned". If init throws, neither entry appears, and the next resume of that view writes "onResume init skipped, already attempted for this view". A skip with no earlier return then points to the failed init. The word "returned" is deliberate, because reloadFile may well finish its work asynchronously, and the entry should not claim that the page was displayed.

Tests should pin down the empty Bundle case, a full set of arguments giving empty=[], and the absence of the file name and URL from the message. For onResume, they should check that a second resume records the skip and still calls reloadFile, and that a throwing init leaves no "returned" entry. The calls to init and reloadFile keep their arguments and order.

@@ -60,10 +60,22 @@
             this@ReportViewer.fileURL = this.requireArguments().getString(ChecklistConstants.FormsIntentKeys.FileUrl.toString(), "")
             this@ReportViewer.caller = this.requireArguments().getString(ChecklistConstants.FormsIntentKeys.caller.toString(), "")
             this@ReportViewer.templateName = this.requireArguments().getString(ChecklistConstants.FormsIntentKeys.TemplateName.toString(), "")
+            // The defaults hide a missing argument, so the keys that ended up empty are collected
+            // for the journey entry below. Only key names are kept, never the file name or URL.
+            val emptyArguments = listOf(
+                ChecklistConstants.FormsIntentKeys.FileName to this@ReportViewer.fileName,
+                ChecklistConstants.FormsIntentKeys.FileUrl to this@ReportViewer.fileURL,
+                ChecklistConstants.FormsIntentKeys.caller to this@ReportViewer.caller,
+                ChecklistConstants.FormsIntentKeys.TemplateName to this@ReportViewer.templateName
+            ).filter { it.second.isNullOrEmpty() }.map { it.first.toString() }
             // A missing boolean argument reads as false, so fileFound and isSingleReport default
             // to false.
             this@ReportViewer.fileFound = this.requireArguments().getBoolean(ChecklistConstants.FormsIntentKeys.FileFound.toString())
             this@ReportViewer.isSingleReport = this.requireArguments().getBoolean(ChecklistConstants.FormsIntentKeys.isSingleReport.toString())
+            EETLog.saveUserJourney(
+                "${this.javaClass.simpleName} arguments: fileFound=$fileFound, " +
+                    "isSingleReport=$isSingleReport, empty=$emptyArguments"
+            )
 
             // Arguments and the view model come first, so they are kept even if a null shared
             // value throws below.
@@ -139,12 +151,20 @@
                     this@ReportViewer.isSingleReport,
                     fragmentReportViewerBinding.webViewReport
                 )
+                EETLog.saveUserJourney("${this.javaClass.simpleName} onResume init returned")
+            } else {
+                // isLoaded is set before init is called, so this entry only says that init was
+                // attempted for this view. Without an earlier "init returned" entry, it failed.
+                EETLog.saveUserJourney(
+                    "${this.javaClass.simpleName} onResume init skipped, already attempted for this view"
+                )
             }
 
             // Runs on every resume and after init on the first one. For example, the first resume
             // calls init and then reloadFile, while returning from another screen calls reloadFile
             // alone.
             reportModel.reloadFile()
+            EETLog.saveUserJourney("${this.javaClass.simpleName} onResume reloadFile returned")
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
